Cancelling a future that was chained to another one with setFuture only cancels the outer future. The source future it was waiting on keeps running, and its eventual result is simply thrown away. This affects async tasks and transforms that hand their result over to an inner future: cancelling them should stop the inner work too. Cancellation should carry over to the pending source, with the same mayInterruptIfRunning choice the caller made. A source given to an already cancelled future should be cancelled straight away instead of being left to run.

Today setFuture only looks one way. It registers a listener on the source, and that listener copies the source's outcome into this future through set, setException or cancel. Nothing goes back the other way. cancel just calls complete with a fresh CancellationException and ignores both the source and its mayInterruptIfRunning argument. complete records the outcome, wakes waiters and runs the listeners. It has no idea that a source exists, because setFuture never stores it.

This matters for the subclasses that feed their result through setFuture. AsyncTaskFuture calls setFuture(callable.call()), and the async transform and catching futures call setFuture on whatever their function returns. Take an AsyncTaskFuture whose callable has returned a still-running inner future. If someone calls cancel(true) on the outer future, then today isCancelled is true on the outer one but false on the inner one. The inner work keeps going. When it finishes, the copying listener calls set, which returns false and discards the value. Under the new lines the same cancel(true) also calls inner.cancel(true), so the inner future reports cancelled and can stop its work.

To do that, the future has to remember its pending source. I keep it in a new field guarded by the monitor, next to done, value and failure. setFuture stores it only while the future is not done. complete reads it and clears it inside the same synchronized block that sets done. That makes taking the source atomic with completion: a concurrent setFuture either stores its source before completion, and complete picks it up, or it runs after, and sees done.

The actual source.cancel call happens after leaving the synchronized block, just before the listeners run. The source's own listeners include the copying listener from setFuture, and that listener calls back into cancel on this future. It must not run while this monitor is held. That is the same rule addListener already follows. The callback is harmless: complete finds done already true and returns false.

The mayInterruptIfRunning flag has to reach the source. The simplest way that the code itself suggests is to thread it through complete as a third parameter. set and setException pass false, and cancel passes its argument. complete also records the flag in a second field. That covers the late case: setFuture called on a future that is already cancelled. There, setFuture reads failure and the recorded flag under the lock. If the failure is a CancellationException, it cancels the new source at once with that flag and does not register the copying listener, since the copy would be ignored anyway. If the future is done some other way, the old behaviour stays: the listener is registered and its copy is ignored.

I test for cancellation with failure instanceof CancellationException, the same test isCancelled uses. So setException(new CancellationException()) also cancels a pending source, which matches the fact that isCancelled already reports it as cancelled. A plain set or a non-cancellation setException does not touch the source. I considered cancelling the source on any outside completion too, but that goes beyond the cancellation gap. It would change what set does today, so I leave it.

When the source completes by itself, its listener calls set, setException or cancel(false) on this future. complete then takes and clears the source. For set and setException nothing is cancelled. For the cancel(false) path it calls cancel on the already-cancelled source, which is a no-op returning false. The field therefore never keeps a finished source alive. If setFuture is called twice while pending, the later source replaces the earlier one in the field. Only that one is cancelled with this future, even though either listener may complete this future first.

A test should cover three cases. First, cancel(true) on a future with a pending setFuture source leaves the source cancelled, and an interrupt-aware source sees true. Second, setFuture on an already cancelled future cancels the given source immediately. Third, set(value) while a source is pending leaves the source not cancelled. It should also check that a source finishing normally still completes the outer future with its value.

@@ -18,6 +18,9 @@
     private boolean done;
     private Object value;
     private Throwable failure;
+    // The future given to setFuture while it is still pending, so a cancellation can reach it.
+    private ListenableFuture source;
+    private boolean interruptRequested;
 
     @Override
     public void addListener(Runnable listener, Executor executor) {
@@ -36,11 +39,11 @@
     }
 
     public boolean set(Object value) {
-        return complete(value, null);
+        return complete(value, null, false);
     }
 
     public boolean setException(Throwable failure) {
-        return complete(null, failure);
+        return complete(null, failure, false);
     }
 
     /**
@@ -48,7 +51,22 @@
      */
     public void setFuture(ListenableFuture future) {
         // The source's value, cause or cancellation is copied through set, setException or cancel.
-        // If this future is already done, the copy is ignored.
+        // If this future is already done, the copy is ignored. Cancelling this future while the
+        // source is pending cancels the source too, and a source given to an already cancelled
+        // future is cancelled at once.
+        boolean cancelSource;
+        boolean interruptSource;
+        synchronized (this) {
+            if (!done) {
+                source = future;
+            }
+            cancelSource = failure instanceof CancellationException;
+            interruptSource = interruptRequested;
+        }
+        if (cancelSource) {
+            future.cancel(interruptSource);
+            return;
+        }
         future.addListener(() -> {
             try {
                 set(FutureResults.getUninterruptibly(future));
@@ -62,10 +80,11 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, new CancellationException("Task was cancelled."));
+        return complete(null, new CancellationException("Task was cancelled."), mayInterruptIfRunning);
     }
 
-    private boolean complete(Object value, Throwable failure) {
+    private boolean complete(Object value, Throwable failure, boolean mayInterruptIfRunning) {
+        ListenableFuture pending;
         synchronized (this) {
             // Only the first completion counts, so later calls to set, setException or cancel
             // return false and change nothing.
@@ -75,7 +94,15 @@
             done = true;
             this.value = value;
             this.failure = failure;
+            interruptRequested = mayInterruptIfRunning;
+            pending = source;
+            source = null;
             notifyAll();
+        }
+        // A cancellation is passed on to the source given to setFuture, outside the lock, since
+        // the source's listeners call back into this future.
+        if (pending != null && failure instanceof CancellationException) {
+            pending.cancel(mayInterruptIfRunning);
         }
         for (Runnable listener : listeners) {
             listener.run();
